In the alarm list and settings tests, every check that a tap opens something spells out the same routine: tap the view, take the started intent, unwrap its component, compare class names. The repetition hides which button should lead to which screen, and the tap can drift apart from the intent read after it. State each navigation check once per button, with all current checks kept.

Tapping a view and then reading the intent it starts is written out in four places: twice in the list test, for `rtAdd` and `rtSetting`, once in the loop over the policy links, and once in the loop over the settings buttons. Three of those four also repeat `.component!!.className` and compare it with a class name. The only shared piece is `started`, which covers reading the intent but not the tap that causes it. A reader therefore has to pair each `performClick()` with the `started(...)` call below it, and nothing in the helper ties the two together.

I want two small helpers in place of `started`. The first, `tap`, clicks a view and returns the intent that follows. The second, `assertOpens`, builds on it and compares the component's class name with an expected screen. A single helper that only checks a screen would not be enough, because the link loop has no screen class to expect: it checks `Intent.ACTION_VIEW` and the page's `Uri`. Returning the intent from `tap` lets that loop keep both assertions and still share the tapping. Once both exist, `started` has no job left in the places I touch, so its body moves into `tap`.

Take `R.id.rtAdd` on the list screen. Today the test clicks the view, calls `started(list)` and compares the resulting class name with `SplashActivity::class.java.name`. With the helper, `assertOpens(list, R.id.rtAdd, SplashActivity::class.java)` does the same click, reads `nextStartedActivity` from the same shadow and compares the same two strings in the same expected-then-actual order. For `R.id.tvPrivacyPolicy`, `tap(settings, link)` returns the intent whose action and data are then compared exactly as before.

The order of events matters in two spots. `state_alarm` must still be read as 0 after the add button is tapped and before the settings button is, so that assertion stays between the two navigation checks. In the settings loop, `assertTrue(s.isFinishing)` must still follow the tap, and each button still needs its own fresh screen. `nextStartedActivity` also hands out each intent only once, so each tap must read it exactly once; having `assertOpens` go through `tap` guarantees that. If a tap starts nothing, the test still fails with a null pointer, only slightly earlier, when `tap` returns.

The expected screen is typed as `Class<out android.app.Activity>`, because the settings loop mixes `AlarmListActivity` and `SplashActivity` in one list, and that bound accepts both. I keep `android.app.Activity` written in full, as the present helper does, so no import has to change. No new test is needed, since this only restructures existing ones: what has to hold is that all five button-to-screen pairs, both links, the preference reset and the finishing checks are still asserted.

@@ -56,7 +56,21 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-    private fun started(activity: android.app.Activity) = shadowOf(activity).nextStartedActivity
+    /**
+     * Taps the view [id] and returns the intent that the tap starts. Each started intent is handed
+     * out only once, so a tap and the read of its intent belong together.
+     */
+    private fun tap(activity: android.app.Activity, id: Int): Intent {
+        activity.findViewById<View>(id).performClick()
+        return shadowOf(activity).nextStartedActivity
+    }
+
+    /**
+     * Taps the view [id] and checks that the tap starts [screen].
+     */
+    private fun assertOpens(activity: android.app.Activity, id: Int, screen: Class<out android.app.Activity>) {
+        assertEquals(screen.name, tap(activity, id).component!!.className)
+    }
 
     @Test
     fun listShowsAlarmsAndItsSwitchCancelsAndReschedules() {
@@ -147,11 +161,9 @@
         // state_alarm starts at 1 so that the add button's reset to 0 can be seen.
         prefs.edit().putInt("state_alarm", 1).commit()
         val list = openList()
-        list.findViewById<View>(R.id.rtAdd).performClick()
-        assertEquals(SplashActivity::class.java.name, started(list).component!!.className)
+        assertOpens(list, R.id.rtAdd, SplashActivity::class.java)
         assertEquals(0, prefs.getInt("state_alarm", -1))
-        list.findViewById<View>(R.id.rtSetting).performClick()
-        assertEquals(SettingsActivity::class.java.name, started(list).component!!.className)
+        assertOpens(list, R.id.rtSetting, SettingsActivity::class.java)
 
         // The first back press only shows the warning toast and keeps the screen open.
         list.onBackPressed()
@@ -244,8 +256,7 @@
         for ((link, url) in listOf(R.id.tvPrivacyPolicy to "https://policies.example/privacy-policy",
                 R.id.tvTermsAndCondition to "https://policies.example/terms-conditions")) {
             // Each link must start an ACTION_VIEW intent for its page.
-            settings.findViewById<View>(link).performClick()
-            val intent = started(settings)
+            val intent = tap(settings, link)
             assertEquals(Intent.ACTION_VIEW, intent.action)
             assertEquals(Uri.parse(url), intent.data)
         }
@@ -256,8 +267,7 @@
             // A new settings screen is opened for each button, because each of these buttons
             // finishes the screen it is on.
             val s = openSettings()
-            s.findViewById<View>(button).performClick()
-            assertEquals(screen.name, started(s).component!!.className)
+            assertOpens(s, button, screen)
             assertTrue(s.isFinishing)
         }
     }
